When the backend cannot be reached at the moment the messaging service hands over a new push token, the registration is lost. That caller passes no callback, so nothing learns of the failure and the device may receive no pushes until something registers that token again.

Registrations that carry a token should recover by themselves from a temporary failure, with a limited number of further attempts in the background and no progress display. Callers should still hear the result of the first attempt straight away. A newer token, or unregistering the device, must end attempts that are no longer wanted.

The need comes from how a failed registration ends today. The onFailure handler does one thing: if there is a callback, it calls onSuccess(false) on it. With no callback the handler does nothing at all, and the token that was being registered is not kept anywhere in that path.

This matters because of who calls. The messaging service registers its token with a null fan ID and a null callback, so it is the caller with the most valuable data and the least means of noticing a failure. The application class registers with a null token, an explicit fan ID and a callback, so it at least hears false. A token normally arrives once, when the platform issues it, so one bad moment of connectivity can leave the backend without a usable token for a long time.

I could give the service a callback and let it retry there, but the knowledge of when a retry is stale belongs here, where registering and unregistering both pass through. An unregister has to be able to stop a retry, and a second token has to be able to replace the first. If that logic sat in one caller, the other caller's unregister would not reach it.

So registerDevice keeps its signature and becomes a thin entry point that records the registration and passes it on, while the existing body moves under a private sendRegistration that the first attempt and the retries share. Sharing the body means a retry rebuilds its parameters: the device log and the notification state are read again at the time of sending. Storing the finished RequestBuilder and executing it a second time would be shorter, but it would send old values, and I would have to check that a builder can safely be executed twice.

The record is a small PendingRegistration holding the application context, the token, the fan ID as the caller passed it, and a count of retries. It is also the Runnable posted to a main-looper Handler. Keeping the application context matters because a retry can run minutes later, when the service that supplied the original context may be gone. Keeping the fan ID unresolved matters too: a null one is looked up again on each attempt, so the retry follows whoever is signed in by then.

Only one registration is pending at a time, because only the latest token is of use. Each new registration with a token drops the previous record and takes its callbacks off the handler. If the older request is still in flight and fails afterwards, scheduleRetry sees that its record is no longer the pending one and does nothing. Comparing the record itself, and not just the token text, also covers the same token being registered twice: only the newer call goes on.

Registrations without a token need a rule of their own. The application passes null for the token, and if such a call replaced the pending record, it would throw away precisely the token that still has to be delivered. So an empty token neither creates a record nor disturbs an existing one. Such a registration is not retried either, which I find acceptable since that caller passes a callback and is told about the failure.

Take the service registering the token "abc" while the backend is unreachable. Under the present code onFailure runs, callback is null, and that is the end of it. Under the new code the same failure schedules a retry after 30 seconds. If that fails, the next comes 2 minutes later, and if that fails too, the last comes 10 minutes after it. A success at any of these clears the record. After the third failed retry a line is logged and the record is dropped, so the total is four requests at most.

Now take a caller that registers "abc" with a callback and fails the first time. Today it gets onSuccess(false), and it still gets exactly that, at the same moment. I considered holding the answer back until the retries finish, but a screen waiting for it could then wait for over twelve minutes. The retries pass a null callback, so the caller gets one answer and never a second one that contradicts it. The price is that a caller told false is not told when a later attempt succeeds, and the comment on registerDevice should say so.

Unregistering needs the most care, because a retry that lands after it would quietly register a device the user has just signed out. The application unregisters with a null token, which I read as applying to whatever is pending, so that drops the record. When a token is given, only a pending registration of the same token is dropped: unregistering "old" must not stop the delivery of "new". The cancellation comes before the unregister request is built, so a registration already in flight that fails later finds no matching record and schedules nothing.

There is one early exit to respect. When the device has no unique identifier, the method logs and returns without sending anything. I keep that as it is, without a callback and without a retry, since waiting a few minutes is unlikely to produce an identifier. The record has to be cleared there, though, or it would stay in the static field with no request that could ever finish it.

Retries should not surface in the interface. The first attempt leaves the progress setting as it is today, while a retry calls setShowProgress(false), the same call the unregister path already uses. Whether the application's execute method shows anything else to the user on failure still has to be checked, as that setting probably governs only the progress display.

On threading, the service probably calls from a background thread while the handler runs on the main one, so every access to the pending record goes through synchronized static methods. A retry checks that it is still current before it sends. An unregister from another thread could slip in between that check and the send, but holding the lock across the whole network call would be worse. The retries also live only as long as the process. Persisting the token would survive a kill, but it needs a stored format and a trigger at start-up, which is more than a short outage calls for.

A test should use a fake execute that fails on demand and a controllable main looper. It should pin the delays of 30 seconds, 2 minutes and 10 minutes, the stop after the third retry, and the stop after a success. It should check that the callback fires once, with false, when the first attempt fails and a retry then succeeds. It should also show that a second token replaces the first, that a registration with a null token leaves a pending one alone, and that unregistering with null or the same token cancels while a different token does not.

@@ -6,6 +6,9 @@
  * sends only the token and the app name. Each method wraps the caller's optional callback:
  * registration reports a Boolean through onSuccess, while unregistration maps to onSuccess(null)
  * or onFailure(null).
+ *
+ * A registration that carries a push token and fails is retried in the background a limited number
+ * of times. Only the latest token is retried, and unregistering the device ends its retries.
  */
 package com.galnevel.push;
 
@@ -16,6 +19,8 @@
 import android.location.Location;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationManagerCompat;
 import android.text.TextUtils;
 
@@ -38,13 +43,39 @@
 
     private static final String TAG = DeviceRegistrar.class.getSimpleName();
 
+    /**
+     * Waiting time before each retry, counted from the failure before it. The number of entries is
+     * the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The latest registration with a token that the backend has not accepted yet, or null. It is
+     * only touched by the synchronized methods of this class.
+     */
+    private static PendingRegistration pendingRegistration;
+
 
 
     /**
      * regId is the push token. callback may be null. A null or empty fanId is replaced with the
      * current user's fan ID.
+     * <p>
+     * The callback reports the first attempt only. If that fails and regId is not empty, the
+     * registration is retried in the background without telling the callback again.
      */
     public static void registerDevice(Context context, String regId, String fanId, final ResultCallback callback) {
+        sendRegistration(context, regId, fanId, trackRegistration(context, regId, fanId), callback);
+    }
+
+    /**
+     * Makes one attempt to register. pending is the record to retry on failure, or null when this
+     * registration is not to be retried.
+     */
+    private static void sendRegistration(Context context, String regId, String fanId,
+                                         final PendingRegistration pending, final ResultCallback callback) {
         Utility.log("registering device (regId = " + regId + ")");
 
         String macAddr = Utility.getMacAddr();
@@ -57,7 +88,7 @@
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setDebug(true);
         // An explicit fan ID wins; otherwise UserController's fan ID is used, and fan_id is left
-        // out when both are empty.
+        // out when both are empty. A retry looks the user up again, so it follows a change of user.
         if(fanId!=null && !TextUtils.isEmpty(fanId)){
             requestBuilder.addParam("fan_id", fanId);
         }else {
@@ -70,6 +101,7 @@
         // Returns before any request is sent, so the callback is not invoked in this case.
         if(SnapTextUtil.isEmpty(Utility.getUniqueIdentifierOfDevice(context))){
             Logger.logInfo(TAG, "Device registration can't be done with empty device ID");
+            finishRegistration(pending);
             return;
         }
         requestBuilder.addParam("mobapp_id", ((MyGalneVelApplication) context.getApplicationContext()).getAppId());
@@ -79,6 +111,10 @@
         requestBuilder.addParam("device_log", new DeviceLogInfo(context).toJson());
         requestBuilder.addParam("pushNotification", isPushEnabled? "1" : "0");
         requestBuilder.addParam("mac_address",macAddr );
+        // Nobody is waiting for a retry, so it must not show up in the interface.
+        if(pending!=null && pending.retries > 0){
+            requestBuilder.setShowProgress(false);
+        }
 
         // Coordinates are sent as strings, e.g. 12.5 becomes "12.5"; with no last known location
         // both are sent as "0".
@@ -97,6 +133,7 @@
 
             @Override
             public void onFailure(Object failReason) {
+                scheduleRetry(pending);
                 // Failure is reported as onSuccess(false), not onFailure, so callers must check
                 // the Boolean argument to tell the outcomes apart.
                 if(callback!=null){
@@ -107,6 +144,7 @@
             @Override
             public void onSuccess(Object data) {
                 Logger.logInfo("RESULT", "" + data);
+                finishRegistration(pending);
                 if(callback!=null){
                     callback.onSuccess(true);
                 }
@@ -116,11 +154,15 @@
     }
 
     /**
-     * Unlike registration, this sends no fan ID, location or device log, and it turns the progress
-     * display off.
+     * Unlike registration, this sends no fan ID, location or device log. It turns the progress
+     * display off, as the retries of a registration do, and it ends the retries of regId, or of any
+     * token when regId is null or empty.
      */
     public static void unregisterDevice(Context context, String regId, final ResultCallback callback) {
         Utility.log("unregistering device (regId = " + regId + ")");
+
+        // Otherwise a late retry could register the device again after this request.
+        cancelRetries(regId);
 
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.setDebug(true);
@@ -148,6 +190,64 @@
             }
         }, requestBuilder);
 
+    }
+
+    /**
+     * Records a registration so that it can be retried, in place of any earlier one. Without a
+     * token there is nothing to record: null is returned and an earlier token stays pending.
+     */
+    private static synchronized PendingRegistration trackRegistration(Context context, String regId, String fanId) {
+        if (TextUtils.isEmpty(regId)) {
+            return null;
+        }
+        dropPendingRegistration();
+        pendingRegistration = new PendingRegistration(context, regId, fanId);
+        return pendingRegistration;
+    }
+
+    /**
+     * Plans the next attempt, unless the registration has been replaced or cancelled in the
+     * meantime or has used up its retries.
+     */
+    private static synchronized void scheduleRetry(PendingRegistration registration) {
+        if (!isPending(registration)) {
+            return;
+        }
+        if (registration.retries >= RETRY_DELAYS_MS.length) {
+            Logger.logInfo(TAG, "Device registration given up after " + registration.retries + " retries");
+            dropPendingRegistration();
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[registration.retries];
+        registration.retries++;
+        RETRY_HANDLER.postDelayed(registration, delay);
+    }
+
+    private static synchronized void finishRegistration(PendingRegistration registration) {
+        if (isPending(registration)) {
+            dropPendingRegistration();
+        }
+    }
+
+    private static synchronized void cancelRetries(String regId) {
+        if (pendingRegistration == null) {
+            return;
+        }
+        // A pending registration of another token is still wanted.
+        if (TextUtils.isEmpty(regId) || regId.equals(pendingRegistration.regId)) {
+            dropPendingRegistration();
+        }
+    }
+
+    private static synchronized boolean isPending(PendingRegistration registration) {
+        return registration != null && registration == pendingRegistration;
+    }
+
+    private static synchronized void dropPendingRegistration() {
+        if (pendingRegistration != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRegistration);
+            pendingRegistration = null;
+        }
     }
 
     /**
@@ -207,6 +307,32 @@
         }
     }
 
+    /**
+     * A registration waiting to be accepted by the backend. Running it makes one more attempt.
+     */
+    private static class PendingRegistration implements Runnable {
+        private final Context context;
+        private final String regId;
+        // As the caller passed it, so that an empty one is looked up anew on each attempt.
+        private final String fanId;
+        // Number of retries scheduled so far; 0 during the first attempt.
+        private int retries;
+
+        PendingRegistration(Context context, String regId, String fanId) {
+            // A retry can outlive the component that asked for the registration.
+            this.context = context.getApplicationContext();
+            this.regId = regId;
+            this.fanId = fanId;
+        }
+
+        @Override
+        public void run() {
+            if (isPending(this)) {
+                sendRegistration(context, regId, fanId, this, null);
+            }
+        }
+    }
+
 
 
 }
